The deposit closing form collects a reason and, for each account, a bank kind and a destination, but it cannot say whether these answers are all there. A half-filled form looks the same as a finished one, so an entry without a kind, or with a destination typed for another kind, can go out unnoticed.

The form should tell whether a reason is chosen, which account entries are unfinished, what each of them lacks, and whether the whole form is ready. The JSON sent to the server, the parcel layout and the existing setters must stay as they are.

The form is a passive container today. The screen puts a reason into it through setReasonId, takes the entries from getAccounts and fills each one in. Nothing in the class answers the question that comes right before sending: is everything here? An entry gives back its currency code, but its kind and its destination can only be set, so a caller that holds only the form cannot work the answer out either.

The rule for a finished entry is not trivial, and that is why I want it in this class. The kind is set apart from the destination, and setBankKind assigns only the kind. What counts as an answer depends on the kind: for USER_INPUT the client has to enter both a bank and an account, while for OWN and OTHER only an account is chosen. The entry is the one object that holds all three values, so it is the natural place to judge them together.

Take a form with two entries, RUB and USD. The first gets the kind OWN and the account "111". The second gets the kind USER_INPUT and setUserAccount("First", ""). Under the present lines both are simply stored, and the second entry carries an empty account with nothing to flag it. With the new methods getIncompletePositions gives a list holding only 1, getMissing on the USD entry gives only ACCOUNT, and isComplete on the form is false whatever the reason is.

The second example is a change of mind. The client enters bank "First" and account "222" under USER_INPUT, and then the kind becomes OWN through setBankKind(OWN) before any own account is picked. Today the entry holds OWN together with "First" and "222", a combination that belongs to no kind. Under the new lines getMissing returns ACCOUNT for it, because a bank that is not null under OWN or OTHER means the account beside it was typed for USER_INPUT. Once setAccount is called, the bank is cleared and the entry becomes complete.

The obvious alternative is to let setBankKind wipe the destination whenever the kind changes. I decide against it because it depends on the order in which the screen calls the setters. If any caller sets the destination first and the kind second, which the present setter permits, wiping would silently throw away a good answer. Reporting the mismatch changes nothing for existing callers. The comment on setBankKind now says plainly that the destination is left alone, so nobody assumes otherwise.

One mismatch stays out of reach. If an account is set under OWN and the kind then becomes OTHER with no new account, the bank is null in both cases and the account is not blank, so the entry counts as complete. Telling these apart would need a memory of the kind for which the account was given, and that again rests on the order of the calls. I would rather state this limit in the comment than guess.

That memory would also need a field, and fields are costly here. The class comment says that the object goes out as JSON with the field names as keys, so any new field would probably turn up in the request or at least need to be excluded with care. It would also have to travel through the parcel. I therefore derive everything from the existing values on each call and record that reason in the class comment, where the next person tempted to cache a flag will find it.

For the entry, a plain boolean is not enough. A screen that wants to mark the empty input has to know whether the bank, the account or the kind is lacking, so getMissing returns a set of three possible answers. An EnumSet fits: it is small, iterates in declaration order and is created anew on each call, so a caller that alters it does no harm to the form. isComplete on the entry is then just the set being empty, which keeps a single rule behind both methods.

When the kind is null, only BANK_KIND is reported, even if the bank and account are blank as well. Until the kind is known it is undecided whether a bank is needed at all, and asking the client for one could be wrong. Once the kind is chosen, the next call names whatever is lacking for that kind.

At the level of the form I return positions and not entries or currency codes. A code comes from the parsed account and is probably unique within a deposit, but a position needs no such assumption. The order of the entries follows the order of the accounts from which the form is built, so a position can be used against that list too. The first element is then the place to scroll to. With no entries at all the list is empty, and the form is complete as soon as a reason is chosen.

The reason needs care in one respect. Its description is meant only for a reason that needs clarifying, and the form receives just an id and a text, so it cannot know whether a missing text is a fault. isReasonChosen therefore looks at the id alone, and its comment says so. The screen passes both values together, so it is probably the right place to insist on the description, and that check is worth confirming there when the new methods are put to use.

Text typed by a client can consist of spaces, so emptiness is judged after trimming, by one small private helper that the form and its entries share. It only judges and never rewrites: an account with a trailing space is kept and sent exactly as entered, as now. Checking the format of an account number does not belong here, since the class has no knowledge of such rules.

For compatibility, every present method keeps its name, parameters and effect. DepositCloseFragment calls setReasonId with an id and a description and reads the accounts, and both work as before. Nothing calls the new methods by itself, and the form still does not refuse to be sent. The screen has to ask it first, which is the right division, because only the screen can show the client what to fill in.

Tests should pin the rule per kind. A fresh entry misses only BANK_KIND; USER_INPUT with nothing entered misses BANK and ACCOUNT; USER_INPUT with a bank of spaces and a real account misses only BANK; OWN and OTHER with an account miss nothing; and OWN with a leftover bank misses ACCOUNT until setAccount is called. For the form, I would check that the positions ascend, that an answered form without a reason is not complete, and that a form gives the same answers after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * parsed account, keyed by currency code and in the same order. The screen then sets the reason
  * and, for each entry, the bank kind and the destination. Because it is Parcelable, the partly
  * filled form survives being passed between components, field by field in the order writeToParcel
- * uses.
+ * uses. The form also tells which of these answers are still missing, so that the screen can check
+ * it and point at the unfinished entries before anything is sent.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,13 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.model.DepositCloseFormAccount.Bank.BankKind;
 
 /**
  * What json/closeDeposit gets as "serviceForm" (as JSON, the field names are the keys): the reason
  * of the closing and, for each account of the deposit, where its money goes.
+ * <p>
+ * Since every field becomes a key of that JSON, what is still missing is worked out from the
+ * answers on each call and is never kept in a field.
  */
 public class DepositCloseServiceForm implements Parcelable {
     public static final Creator<DepositCloseServiceForm> CREATOR = new Creator<DepositCloseServiceForm>() {
@@ -68,6 +74,41 @@
         return accounts;
     }
 
+    /**
+     * Whether a reason is chosen. The form does not know which reasons need clarifying, so the
+     * description is not looked at; that is up to the caller of setReasonId.
+     */
+    public boolean isReasonChosen() {
+        return !isBlank(reasonId);
+    }
+
+    /**
+     * The positions in getAccounts, in ascending order, of the entries that still miss an answer;
+     * empty if there are none. The entries follow the order of the form's account list, so the
+     * positions hold for that list as well.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!accounts.get(i).isComplete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the form is ready to be sent: a reason is chosen and no entry misses an answer.
+     */
+    public boolean isComplete() {
+        return isReasonChosen() && getIncompletePositions().isEmpty();
+    }
+
+    // Text typed by the client may consist of spaces only, which is no answer either.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +137,24 @@
             }
         };
 
+        /**
+         * An answer that an entry can still miss.
+         */
+        public enum Missing {
+            /**
+             * No kind is chosen yet, so it is not known which other answers are needed.
+             */
+            BANK_KIND,
+            /**
+             * The client has not entered the bank (USER_INPUT only).
+             */
+            BANK,
+            /**
+             * No account is chosen or entered for the present kind.
+             */
+            ACCOUNT
+        }
+
         private final String currencyCode;
         /**
          * Set separately from the destination; it stays null until setBankKind is called and is
@@ -120,6 +179,10 @@
             return currencyCode;
         }
 
+        /**
+         * Changes the kind only. The destination set earlier stays, even if it was given for
+         * another kind; see getMissing.
+         */
         public void setBankKind(BankKind bankKind) {
             this.bankKind = bankKind;
         }
@@ -141,6 +204,37 @@
             // Sets both values, overwriting whatever setAccount left.
             this.bank = bank;
             this.account = account;
+        }
+
+        /**
+         * The answers this entry still misses for its present kind; empty if there are none. An
+         * account kept while the kind changes between OWN and OTHER cannot be told from a newly
+         * chosen one and counts as an answer.
+         */
+        public Set<Missing> getMissing() {
+            Set<Missing> missing = EnumSet.noneOf(Missing.class);
+            if (bankKind == null) {
+                missing.add(Missing.BANK_KIND);
+            } else if (bankKind == BankKind.USER_INPUT) {
+                if (isBlank(bank)) {
+                    missing.add(Missing.BANK);
+                }
+                if (isBlank(account)) {
+                    missing.add(Missing.ACCOUNT);
+                }
+            } else if (bank != null || isBlank(account)) {
+                // setAccount clears the bank, so a bank under OWN or OTHER means that the account
+                // next to it was entered for USER_INPUT and does not answer the present kind.
+                missing.add(Missing.ACCOUNT);
+            }
+            return missing;
+        }
+
+        /**
+         * Whether the kind is chosen and the destination fits it.
+         */
+        public boolean isComplete() {
+            return getMissing().isEmpty();
         }
 
         @Override
